The result window puts the whole model summary into one read-only text area, and the only way to find a value in it is to scroll and read. Users should be able to search the text from a menu in the window, with Ctrl+F to enter a term and F3 to go to the next occurrence. Searching should ignore case, start at the top, wrap around at the end, and select and scroll to each hit. The window should show which hit of how many is selected, or that nothing was found. A newly appended line should clear that indication. The summary text itself must not change.

The window does one thing: it puts text into a `JTextArea` and lets someone read it. The constructor makes the area non-editable, adds it to the content pane inside a scroller, calls `loadResult` and shows the frame. `loadResult` ends by handing the whole of `data.toSummary()` to `appendLine` in one call. After that the user has scrolling and whatever the text component offers by itself, and a plain `JTextArea` offers no search.

That matters because of how the content arrives. The summary is a single string of whatever length the model produces, and the frame is fixed at 980 by 700 when it opens. A larger model probably gives a summary that is several screens long. Looking up one name or number then means reading line after line, or copying everything into an editor that can search. Finding things in the summary belongs to this window, since it owns the text area.

The first decision is where the controls go. A search field in the content pane looks obvious, but the scroller is added there with `lookup[1]` as its constraint, and I do not want a second component in that pane to depend on what that entry holds. A menu bar avoids the question, because a `JFrame` lays it out apart from the content pane. It also gives the two shortcuts a visible home, which a bare key binding on the text area would not.

The cost is a little height. The frame size set in `positionWindow` stays 980 by 700 and now includes the menu bar, so the text area gets one menu row less. I accept that rather than enlarge the frame, since the area scrolls anyway and the window's position and outer size then stay as they are.

For entering the term, `JOptionPane.showInputDialog` with the previous term as its initial value is enough. It returns null on cancel, and I treat that as leaving the previous search alone. An empty entry is different: it is a deliberate answer, so it becomes the term, matches nothing and blanks the status instead of claiming that nothing was found. Pressing F3 before any term exists should not be a dead key, so it opens the same dialog.

Matching has to ignore case, because a reader who types a name rarely remembers its capitals. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found no longer fit the text in the component. `regionMatches` with its ignore-case flag compares in place, so each offset it confirms is a real offset in the text area and can go straight to `select`.

Hits should not overlap. After a hit the scan moves on by the length of the term, otherwise by one character. With the text "aaaa" and the term "aa" that gives offsets 0 and 2, not 0, 1 and 2. This agrees with stepping: the next search starts at the end of the current selection, which is 2 after the first hit, and the hit at 2 is the one it picks. An overlapping count would list a hit at 1 that stepping with F3 from the first hit could never reach.

A new term starts from offset 0, not from the caret. The caret's place after the area has been filled by appending depends on how Swing moves it, and a user who has just opened the window expects the first occurrence first. F3 starts from `getSelectionEnd`, so clicking somewhere in the text and pressing F3 continues from the click, which is how most editors behave. If no hit starts at or after that point, the search goes back to the first one.

As an example, say the area holds "Total: 5", a newline, "subtotal: 3" and a newline. Today nothing in the window reacts to Ctrl+F, and the reader has to spot both lines by eye. With the search in place, the term "total" has hits at 0 and 12. The first search selects 0 to 5 and reports "1 of 2". F3 starts at 5, selects 12 to 17 and reports "2 of 2". Another F3 starts at 17, finds nothing further and returns to the hit at 0.

To show a hit I use the selection and not coloured highlights on every occurrence. `select` moves the caret, and the caret scrolls itself into view, so no scrolling code is needed. The selection can also be copied directly. Colouring all hits would mean tracking highlight tags beside the caret's own selection highlight and making sure the current hit still stands out, which is much machinery for a summary viewer. One detail does need care: a caret may hide its selection when the component loses focus, so I turn selection visibility on explicitly after selecting.

The result needs a place as well. A message box for every miss would be irritating, and the title already has its own text. A label at the right end of the menu bar is quiet and always visible. It reads "1 of 2", "Not found", or nothing when there is no search to report on.

`appendLine` is public, so lines can arrive after a search has been made. I could store the hits and update them on each append, but then the search would depend on every path that touches the text, and `textArea` is package-private too. Collecting the hits afresh on every step is simpler and always matches the current text; a scan over a summary should be cheap next to a keystroke. What does go stale is the count on the label, so `appendLine` blanks it. The constructor reaches this through `loadResult`, which is safe because the label is a field initialised before the constructor body runs. The text that `appendLine` adds is the same as before, newline included.

The new menu labels and status texts are ordinary literals. The existing entries in the lookup table and the way they are filled stay untouched, and the header comment gains a sentence about the menu and its texts. I use anonymous `ActionListener` classes, which work at whatever Java language level the build sets as long as generics are available. Ctrl is fixed as the modifier, which is less native on macOS, but the menu entries can still be clicked there.

A test would need a display, because the class is a frame, and also a main frame and a current controller, so it probably belongs with manual or UI checks. It should pin down the two-hit example including the wrap, the "aaaa" case with exactly two hits, a term in different case, a miss that leaves the selection where it was and reports "Not found", a cancelled dialog that keeps the old term, and an empty entry that blanks the label. It should also check that `appendLine` clears the label and that the next F3 counts a hit in the appended line.

@@ -4,19 +4,39 @@
  * lookup table. It places the frame 25 pixels right of and below the main frame from PrintContext
  * and sizes it to 980 by 700. It then appends the model summary, or an error line if the model
  * can't be fetched, and only then makes the window visible. The lookup table is built once by the
- * static initializer with this class's own XOR keys.
+ * static initializer with this class's own XOR keys. A Search menu finds text in the window,
+ * ignoring case; its labels and status texts are plain literals, not table entries.
  */
 package com.brabeza.ui;
 
 import java.awt.HeadlessException;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class ResultWindow extends JFrame {
     JTextArea textArea;
+
+    // The term last searched for; empty until the user enters one.
+    private String searchText = "";
+    // Shows the position of the selected match, e.g. "1 of 2", at the right of the menu bar.
+    private final JLabel searchStatus = new JLabel();
 
     private static final String[] lookup;
 
@@ -33,6 +53,7 @@
 
         // lookup[1] is passed as the layout constraint string for the content pane.
         getContentPane().add(scroller, lookup[1]);
+        setJMenuBar(createSearchMenuBar());
         loadResult();
         setVisible(true);
     }
@@ -48,9 +69,40 @@
         setSize(980, 700);
     }
 
+    private JMenuBar createSearchMenuBar() {
+        JMenuItem findItem = new JMenuItem("Find...");
+        findItem.setAccelerator(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+        findItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                promptForSearch();
+            }
+        });
+
+        JMenuItem nextItem = new JMenuItem("Find Next");
+        nextItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0));
+        nextItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        });
+
+        JMenu searchMenu = new JMenu("Search");
+        searchMenu.add(findItem);
+        searchMenu.add(nextItem);
+
+        JMenuBar menuBar = new JMenuBar();
+        menuBar.add(searchMenu);
+        menuBar.add(Box.createHorizontalGlue());
+        menuBar.add(searchStatus);
+        return menuBar;
+    }
+
     public void appendLine(String str) {
         // Each call adds one newline, so a summary that contains newlines shows as several lines.
         textArea.append(str + "\n");
+        // The new line may hold further matches, so a count shown earlier no longer holds.
+        searchStatus.setText("");
     }
 
     public void loadResult() {
@@ -69,6 +121,72 @@
         // Not guarded, so an exception from toSummary propagates out of the constructor and the
         // window is never made visible.
         appendLine(data.toSummary());
+    }
+
+    private void promptForSearch() {
+        String entered = JOptionPane.showInputDialog(this, "Find:", searchText);
+        // null means the dialog was cancelled; the previous search stays as it is.
+        if (entered == null) {
+            return;
+        }
+        searchText = entered;
+        selectMatchFrom(0);
+    }
+
+    private void findNext() {
+        if (searchText.length() == 0) {
+            promptForSearch();
+            return;
+        }
+        selectMatchFrom(textArea.getSelectionEnd());
+    }
+
+    /**
+     * Selects the first match that starts at or after the offset, or the first match of the whole
+     * text if there is none, and updates the status.
+     */
+    private void selectMatchFrom(int offset) {
+        List<Integer> matches = collectMatches();
+        if (matches.isEmpty()) {
+            searchStatus.setText(searchText.length() == 0 ? "" : "Not found");
+            return;
+        }
+
+        int index = 0;
+        while (index < matches.size() && matches.get(index) < offset) {
+            index++;
+        }
+        if (index == matches.size()) {
+            index = 0;
+        }
+
+        int start = matches.get(index);
+        textArea.select(start, start + searchText.length());
+        // The caret may have hidden its selection when the text area lost the focus.
+        textArea.getCaret().setSelectionVisible(true);
+        searchStatus.setText((index + 1) + " of " + matches.size());
+    }
+
+    /** Start offsets of all matches in ascending order; matches do not overlap. */
+    private List<Integer> collectMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        int len = searchText.length();
+        if (len == 0) {
+            return matches;
+        }
+
+        String text = textArea.getText();
+        int pos = 0;
+        while (pos + len <= text.length()) {
+            // Compares in place, so the offsets stay valid for the text area.
+            if (text.regionMatches(true, pos, searchText, 0, len)) {
+                matches.add(pos);
+                pos += len;
+            } else {
+                pos++;
+            }
+        }
+        return matches;
     }
 
     static {
